The camera support check in CameraSupportChecker is harder to follow and extend than it needs to be. checkEnvironment mixes a `result` flag, a nested if/else ladder and bare numeric error codes (170, 154, 102, 103). The accepted CPU ABIs are one long chain of string comparisons, and hasCamera tests front and back facing in two near-identical branches that use the raw numbers 1 and 0. I want the same checks, in the same order, with the same error codes, return values and log output, written so that each failure reason and each accepted value is stated once and can be read at a glance.

Today checkEnvironment carries a `result` flag that starts false. It resets errorCode to 0 and then walks a nested ladder: a NEON test in the outer if, then the ABI and x86 test, the permission test and the camera test inside the else. Each failing branch writes a literal code into errorCode. Only the branch where hasCamera succeeds sets `result` to true. Correctness depends on the reader confirming that exactly one branch writes errorCode and that `result` is true only when nothing wrote it. That reasoning is implicit. The method becomes the flag plus the final log line, wrapped around real logic that sits two levels deep.

The codes 170, 154, 102 and 103 appear only as literals, and their meaning survives only in the comments. A named private constant per failure reason makes the ladder read as a list of conditions and outcomes. The constants stay private and keep the same values, so getErrorCode returns exactly what it does now. CameraCheckerProxy and RotationCameraChecker only see the int through getErrorCode, which RotationCameraChecker forwards to super.

I rewrite checkEnvironment so it resets errorCode, assigns it from a helper that returns the code of the first failing check (or 0 when none fails), logs "check mErrorCode:" as before, and returns whether that code is 0. I keep the explicit reset before calling the helper. Today errorCode is already 0 while hasCameraPermission and hasCamera run. Both are protected and the rotation subclass may override them, so I do not want it to see a stale code from an earlier call during that window. The helper uses early returns in the same order: NEON, CPU, permission, camera. That order is what the class comment promises and what decides which code a device with several problems gets.

The NEON branch keeps its log text. Today it logs "!supportNEON()" followed by errorCode after setting it to 170, so the message ends in 170. The helper logs the same string concatenated with the NEON constant, which is also 170. The debug line with Build.CPU_ABI and Build.CPU_ABI2 still runs only after NEON passes, as it does now inside the else.

The ABI test becomes a small static array of the four accepted values: armeabi-v7a, armeabi, x86, arm64-v8a. A loop compares each entry with Build.CPU_ABI using equalsIgnoreCase, called on the literal. That keeps the current tolerance of a null Build.CPU_ABI, which simply fails to match. I put this, together with the KEY_SUPPORT_X86 option, into its own boolean helper so the x86 rule sits next to the ABI list and keeps its comment. One ordering detail changes harmlessly. When the ABI is not in the list, the helper returns false before it reads the bundle. Today supportX86 is computed anyway and then ignored by the short-circuit `!cpuOk ||`. Bundle.getBoolean has no side effect, and CpuFeatureUtil.isX86 is still skipped in that case, as it is now. When the ABI is accepted, the helper returns `supportX86 || !CpuFeatureUtil.isX86()`, the negation of the existing `!supportX86 && isX86()`. So isX86 is called exactly when it is called today: only when the option is off.

I considered a plain Set of ABIs instead of an array and a loop, but a set lookup is case-sensitive and the current check is not. An arm64 device reporting "ARM64-V8A" would start failing with 154, so the loop stays.

hasCamera has two separable concerns. The first is counting cameras, guarded by the API 9 check on Build.VERSION.SDK and a catch-all that falls back to 0. The second is the loop that looks for the wanted facing. I move the counting into a private helper that returns Camera.getNumberOfCameras() when the SDK parses as greater than 8, logs the throwable with LogUtil.e and returns 0 on any error, and returns 0 otherwise. That matches the three current outcomes. The API-level comment moves with it.

Inside the loop, two if-statements differ only in the boolean and the literal facing. I compute the wanted facing once before the loop: Camera.CameraInfo.CAMERA_FACING_BACK when checkBackCamera is true, CAMERA_FACING_FRONT otherwise. Then a single comparison returns true on the first match. The existing comment says 1 is CAMERA_FACING_FRONT and 0 is CAMERA_FACING_BACK, so the named constants carry the same values. As compile-time constants they are inlined, so using them adds no new class access on devices below API 9 beyond what the method already does. The per-camera try/catch that skips unreadable cameras stays as it is.

hasCamera and hasCameraPermission keep their protected signatures, and check and getErrorCode are untouched. A subclass overriding any of them still works, and findFirstFailure calls them through normal virtual dispatch as checkEnvironment does today. The new helpers are private, so they add nothing to the surface a subclass or CameraCheckerProxy can see. The class comment and the checkEnvironment javadoc stay true: the checks still run in that order, stop at the first failure and store its code in errorCode.

Take a NEON-capable arm64-v8a device with camera permission, in rotation mode, with a back camera at id 0. Today cpuOk is true, the x86 clause is false, permission passes, and hasCamera(true) finds facing 0 and returns true, so `result` is true and errorCode is 0. Under the new lines, the CPU helper returns true, permission passes, and hasCamera computes wanted facing 0 and matches camera 0. findFirstFailure returns 0, errorCode is 0 and check returns true. The log line reads "check mErrorCode:0" in both versions.

Now take an x86 device whose caller passes a null bundle. Today cpuOk is true, supportX86 is false because the bundle is null, isX86 is presumably true, and errorCode becomes 154 with `result` false. With the new lines, the ABI loop matches "x86", supportX86 is false, the helper returns `!isX86()`, which is false, and findFirstFailure returns 154. A device reporting "mips" gets 154 in both versions; the new one just stops before reading the bundle.

A test should pin down the mapping from each failing stage to its code: 170 without NEON, 154 for an unlisted ABI and for x86 without the option, 102 without permission, 103 when no camera faces the wanted way, and 0 with a true return otherwise. It should also cover the reset across calls, meaning a failed check followed by a passing one leaves getErrorCode at 0. A subclass overriding hasCamera and hasCameraPermission makes the later stages easy to drive. For hasCamera, it should cover a device that has only a front camera: it passes when checkBackCamera is false and fails when it is true.

@@ -19,6 +19,19 @@
 
 public class CameraSupportChecker implements CameraChecker {
 
+    /**
+     * 支持的 Build.CPU_ABI，其他 ABI 一律视为 CPU 不支持
+     */
+    private static final String[] SUPPORTED_CPU_ABIS = {
+            "armeabi-v7a", "armeabi", "x86", "arm64-v8a"
+    };
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NEON_UNSUPPORTED = 170;
+    private static final int ERROR_CPU_UNSUPPORTED = 154;
+    private static final int ERROR_NO_CAMERA_PERMISSION = 102;
+    private static final int ERROR_NO_CAMERA = 103;
+
     private int errorCode;
 
     private Context context;
@@ -34,43 +47,11 @@
      * @return 是否满足要求
      */
     private boolean checkEnvironment(Bundle checkOption) {
-        boolean result = false;
         // Reset so that a passing check leaves 0 instead of the code from an earlier failed call.
-        errorCode = 0;
-
-        // support NEON
-        if (!CpuFeatureUtil.supportNeon()) {
-            errorCode = 170;
-            LogUtil.i("!supportNEON()" + errorCode);
-        } else {
-            LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI +
-                    ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-
-            // 是否为支持的cpu
-            boolean cpuOk = "armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) ||
-                    "armeabi".equalsIgnoreCase(Build.CPU_ABI) ||
-                    "x86".equalsIgnoreCase(Build.CPU_ABI) ||
-                    "arm64-v8a".equalsIgnoreCase(Build.CPU_ABI);
-            // 是否允许x86
-            boolean supportX86 = checkOption != null && checkOption.getBoolean("KEY_SUPPORT_X86", false);
-
-            // x86 is refused unless the option bundle sets KEY_SUPPORT_X86, and a null bundle
-            // counts as false; any ABI outside the four listed also fails with 154.
-            if (!cpuOk || (!supportX86 && CpuFeatureUtil.isX86())) {
-                // CPU 不支持
-                errorCode = 154;
-            } else if (!hasCameraPermission()) {
-                errorCode = 102;
-            } else if (hasCamera(DisplayUtil.isRotationMode())) {
-                // In rotation mode a back camera is required, otherwise a front one; if it is
-                // missing, the code is 103.
-                result = true;
-            } else {
-                errorCode = 103;
-            }
-        }
+        errorCode = ERROR_NONE;
+        errorCode = findFirstFailure(checkOption);
         LogUtil.i("check mErrorCode:" + errorCode);
-        return result;
+        return errorCode == ERROR_NONE;
     }
 
     @Override
@@ -84,33 +65,66 @@
     }
 
     /**
+     * 按顺序检测，返回第一个失败项的错误码，全部通过时返回 0
+     */
+    private int findFirstFailure(Bundle checkOption) {
+        // support NEON
+        if (!CpuFeatureUtil.supportNeon()) {
+            LogUtil.i("!supportNEON()" + ERROR_NEON_UNSUPPORTED);
+            return ERROR_NEON_UNSUPPORTED;
+        }
+        LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI +
+                ", Build.CPU_ABI2:" + Build.CPU_ABI2);
+
+        if (!isCpuSupported(checkOption)) {
+            // CPU 不支持
+            return ERROR_CPU_UNSUPPORTED;
+        }
+        if (!hasCameraPermission()) {
+            return ERROR_NO_CAMERA_PERMISSION;
+        }
+        // In rotation mode a back camera is required, otherwise a front one.
+        if (!hasCamera(DisplayUtil.isRotationMode())) {
+            return ERROR_NO_CAMERA;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * 是否为支持的cpu
+     */
+    private boolean isCpuSupported(Bundle checkOption) {
+        boolean cpuOk = false;
+        for (String abi : SUPPORTED_CPU_ABIS) {
+            if (abi.equalsIgnoreCase(Build.CPU_ABI)) {
+                cpuOk = true;
+                break;
+            }
+        }
+        if (!cpuOk) {
+            return false;
+        }
+        // 是否允许x86
+        // x86 is refused unless the option bundle sets KEY_SUPPORT_X86, and a null bundle
+        // counts as false.
+        boolean supportX86 = checkOption != null && checkOption.getBoolean("KEY_SUPPORT_X86", false);
+        return supportX86 || !CpuFeatureUtil.isX86();
+    }
+
+    /**
      * 是否存在所需朝向的相机：checkBackCamera 为 true 时查找后置相机，否则查找前置相机
      */
     protected boolean hasCamera(boolean checkBackCamera) {
         LogUtil.d("checkBackCamera=" + checkBackCamera);
-        int cameraCount;
-        try {
-            // Camera.getNumberOfCameras exists only from API level 9, so older devices, and any
-            // error while counting, are treated as having no camera.
-            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-                cameraCount = Camera.getNumberOfCameras();
-            } else {
-                cameraCount = 0;
-            }
-        } catch (Throwable e) {
-            LogUtil.e(e.toString());
-            cameraCount = 0;
-        }
+        int wantedFacing = checkBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraCount = getCameraCount();
         for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
-                // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT and 0 is CAMERA_FACING_BACK;
-                // the first matching camera ends the search.
-                if (!checkBackCamera && info.facing == 1) {
-                    return true;
-                }
-                if (checkBackCamera && info.facing == 0) {
+                // The first camera facing the wanted way ends the search.
+                if (info.facing == wantedFacing) {
                     return true;
                 }
             } catch (Throwable e) {
@@ -130,5 +144,21 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 设备上的相机数量
+     */
+    private int getCameraCount() {
+        try {
+            // Camera.getNumberOfCameras exists only from API level 9, so older devices, and any
+            // error while counting, are treated as having no camera.
+            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
+                return Camera.getNumberOfCameras();
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e.toString());
+        }
+        return 0;
+    }
+
 
 }
